The job keywords screen always opens with nothing selected. Someone who has already chosen keywords and comes back to change one must find and tap all the others again, or they are missing from the returned list. A caller should be able to pass the earlier choice in the "jobTags" intent extra, as the same kind of list the screen returns. Once the keywords load, those still offered should appear selected, be collected in the caller's order, and leave the save text black. Opening the screen without that extra must behave as it does today.

In keyword mode the screen collects the user's choice in allTagList, which its own comment describes as the selected tags from both lists and the list returned on save. That list starts out empty. In the "4" branch of initView, the value taken from the intent around the title setup is jobTagId, and nothing there takes in an earlier selection. When the keyword reply arrives, the subscriber appends the received tags to their lists and hands them to the adapters, but it adds nothing to allTagList.

The consequence shows up on a second visit. allTagList only grows when the user taps a tag, so a user who wants to swap one keyword out of five has to repeat the other four taps. If the user forgets one of them, the returned list is shorter than before, and nothing on the screen hints at the loss.

Two activities start this screen, RecruitListActivity and RecruitNextHandleActivity. The second is probably the one that opens keyword mode, and it would have to put the earlier list into its intent to benefit, which is separate work. For that reason the new input has to be optional. I use the key "jobTags" because the returned list probably already travels under that name, so a caller can hand back what it received without converting it. It still has to be checked that no caller sends an unrelated value under this key.

The obvious shortcut is to put the caller's tags straight into allTagList. I reject it because those objects have been through serialization and are copies, not the instances in tagList and addTagList. The click handlers toggle isSelected on the instance in the displayed list and then remove that same instance from allTagList. With a copy in allTagList, the row would still look unselected, and unless Tag defines a suitable equals, a later removal would miss the copy. The selection therefore has to be made on the loaded instances.

So I keep only the identifiers. initView reads the extra with a safe cast to a list, takes each element that is a Tag with a non-empty kid, and stores the kid in restoreKids. A missing extra, or a value that is not a list, leaves restoreKids empty. The emptiness check on kid matters because an empty identifier could match an unrelated tag that also lacks one. kid is the only identifier I rely on, so it has to be confirmed that the server fills it in for system keywords as well as custom ones. A system keyword without a kid would simply not be restored.

The restoring happens at the end of the keyword subscriber, after both lists have been filled. Doing it separately inside each of the two if blocks would be simpler to place, but it would always collect the system tags before the custom ones. By walking restoreKids once and looking in tagList first and addTagList second, I keep the order the caller passed. If a system tag and a custom tag could ever share a kid, the system tag would win, and whether the server allows that is worth checking.

Take a caller that passes tags with kid "7" and "3", while the reply brings system tags "3" and "5" and a custom tag "7". Under the present lines allTagList is empty after loading, and tapping "5" makes it contain "5" alone. Under the new lines it holds "7" and "3" after loading, isSelected is true and the save text is black. Tapping "5" then gives "7", "3", "5", and tapping "3" from the restored state leaves just "7".

A keyword that was deleted since the last visit is in neither list, so the lookup gives null and the keyword is skipped. If the caller passes "9" and nothing loaded has that kid, allTagList stays empty, isSelected stays false and the save text remains grey, just as it is now after loading. I prefer this to showing a tag the server no longer offers. A kid repeated in the extra is collected only once, because a tag already in allTagList is not added again.

The subscriber appends on every reply, so a second reply must not select again something the user has deselected in the meantime. I clear restoreKids after the first pass, which makes the restoring a one-time step. When restoreKids is empty the function returns at once, so a screen opened without the extra neither redraws its adapters nor touches the save text at this point.

The save text needs the same decision in a third place now. Both click handlers carry an identical loop over allTagList that sets isSelected and picks black or grey. Copying that loop once more would be a poor choice, so I move it into refreshKeywordSave and call it from both handlers and from the restoring function. The result is the same as before: any selected tag gives true and ColorResources.black, otherwise false and ColorResources.text_color2_c2c2c2. The remark that the scan covers both lists together moves along with it.

Both adapters receive their data before the flags change, so the restoring function calls notifyDataSetChanged on each of them afterwards. The comment about save starting grey also needs a correction, because it says only a valid input turns the text black. A restored selection now does so too, before the user has touched anything.

A test should pin down the mixed case with "7", "3" and "5", including the order and the state of isSelected. It should also cover a kid that is no longer offered, a repeated kid, and a second reply after the user has deselected a restored tag. Finally, it should open keyword mode without the extra and check that allTagList is empty and isSelected is false after loading, and that tapping a tag on and off still moves the save text between the two colours.

@@ -85,6 +85,11 @@
      * save.
      */
     private val allTagList = ArrayList<Tag>()
+    /**
+     * Ids of the keywords the caller passed in as already chosen, in the caller's order; emptied
+     * once the first keyword reply has been used to select them.
+     */
+    private val restoreKids = ArrayList<String>()
 
     /**
      * Reads editType, so it only loads when that field already holds the value initView takes from
@@ -194,6 +199,9 @@
                 addTagAdapter.setNewData(addTagList)
             }
 
+            // Runs after both lists are filled, so the caller's order holds across them.
+            restoreSelectedTags()
+
 
         }
 
@@ -233,7 +241,8 @@
         editType = "${intent.getStringExtra("editType")}"
         editText = "${intent.getStringExtra("editText")}"
         setRightText("保存")
-        // Save starts grey in every mode until a valid input turns it black.
+        // Save starts grey in every mode until a valid input, or a restored keyword selection,
+        // turns it black.
         setRightTextColor(resources.getColor(ColorResources.text_color2_c2c2c2))
         // 1: job name, 2: job type, 3: job description, 4: job keywords
         when (editType) {
@@ -385,6 +394,14 @@
                 // Keyword mode needs the category id from the caller; it is used both to load
                 // keywords and to add custom ones.
                 jobTagId = "${intent.getStringExtra("jobTagId")}"
+                // Optional earlier choice, in the same form as the list returned on save. Only the
+                // ids are kept, because the tags to select are the instances loaded later.
+                val givenTags = intent.getSerializableExtra("jobTags") as? List<*>
+                for (tag in givenTags.orEmpty()) {
+                    if (tag is Tag && !TextUtils.isEmpty(tag.kid)) {
+                        restoreKids.add(tag.kid)
+                    }
+                }
                 binding.clJobName.visibility = View.GONE
                 binding.clJobType.visibility = View.GONE
                 binding.clJobDesc.visibility = View.GONE
@@ -411,21 +428,7 @@
                         allTagList.remove(tagList[position])
                     }
 
-                    // Rescans every collected tag, rather than trusting the one just clicked, so
-                    // the save state reflects both lists together.
-                    var isHasTrue = false
-                    for (item in allTagList) {
-                        if (item.isSelected == !false) {
-                            isHasTrue = !false
-                        }
-                    }
-                    if (isHasTrue) {
-                        isSelected = true
-                        setRightTextColor(resources.getColor(ColorResources.black))
-                    }else{
-                        isSelected = false
-                        setRightTextColor(resources.getColor(ColorResources.text_color2_c2c2c2))
-                    }
+                    refreshKeywordSave()
                 }
 
                 binding.rvAddTagItem.adapter = addTagAdapter
@@ -453,19 +456,7 @@
                         allTagList.remove(addTagList[position])
                     }
 
-                    var isHasTrue = false
-                    for (item in allTagList) {
-                        if (item.isSelected == !false) {
-                            isHasTrue = !false
-                        }
-                    }
-                    if (isHasTrue) {
-                        isSelected = true
-                        setRightTextColor(resources.getColor(ColorResources.black))
-                    }else{
-                        isSelected = false
-                        setRightTextColor(resources.getColor(ColorResources.text_color2_c2c2c2))
-                    }
+                    refreshKeywordSave()
                 }
 
                 binding.tvTags.setOnClickListener {
@@ -528,4 +519,38 @@
         ffsf.show(fragments[position])
         ffsf.commit()
     }
+
+    /**
+     * Rescans every collected tag, rather than trusting the one just changed, so the save state
+     * reflects both tag lists together.
+     */
+    private fun refreshKeywordSave() {
+        isSelected = allTagList.any { it.isSelected }
+        if (isSelected) {
+            setRightTextColor(resources.getColor(ColorResources.black))
+        }else{
+            setRightTextColor(resources.getColor(ColorResources.text_color2_c2c2c2))
+        }
+    }
+
+    /**
+     * Selects the loaded tags whose ids the caller passed in. Ids that are no longer offered are
+     * skipped, and the ids are used only once, so a later reply cannot undo a deselection.
+     */
+    private fun restoreSelectedTags() {
+        if (restoreKids.isEmpty()) {
+            return
+        }
+        for (kid in restoreKids) {
+            val tag = tagList.find { it.kid == kid } ?: addTagList.find { it.kid == kid }
+            if (tag != null && !allTagList.contains(tag)) {
+                tag.isSelected = true
+                allTagList.add(tag)
+            }
+        }
+        restoreKids.clear()
+        tagAdapter.notifyDataSetChanged()
+        addTagAdapter.notifyDataSetChanged()
+        refreshKeywordSave()
+    }
 }
